The USB MIDI link only handles channel messages and SysEx properly. System common and real-time messages are lost or damaged in both directions. Incoming song position and song select packets are dropped. Tune request is mistaken for a one-byte SysEx. A timing clock or active sensing byte that arrives in the middle of a SysEx throws away the SysEx collected so far. Outgoing system messages go out with the wrong packet header, and devices may reject them. We need clock, transport and song messages to go both ways, and an interleaved real-time byte must not break a running SysEx.

The incoming side decodes each 4-byte USB-MIDI packet by the code index in the low nibble of byte 0. Code indexes 0x8 through 0xE are forwarded through onMIDIShortMsg, and the pending SysEx list is cleared. 0x04 appends three bytes, and 0x05, 0x06 and 0x07 append one, two or three bytes and flush the list as a SysEx. 0xF only clears the list, and everything else, including 0x2 and 0x3, falls into the default branch and is ignored. The outgoing side builds byte 0 of a short message from the high nibble of the first byte alone, with `(bytes[0]>>4) & 0xf`.

That scheme is right for channel messages, but the USB-MIDI code index for system messages depends on the message length, not on the status nibble. A song position pointer 0xF2 belongs under code index 0x3, MTC quarter frame 0xF1 and song select 0xF3 under 0x2, tune request 0xF6 under 0x5, and real-time bytes 0xF8 to 0xFF under 0xF. Today all of them go out with 0xF, because their high nibble is 0xF. On receive, a device that sends 0x03 0xF2 0x10 0x00 hits the default branch, so the song position never reaches RemoteManager.

The 0x05 case is a second problem. USB-MIDI uses 0x05 both for a SysEx whose last packet holds only the closing 0xF7, and for a single-byte system common message. The current code appends the byte and flushes whatever it has. A lone tune request 0x05 0xF6 0x00 0x00 therefore reaches handleRecvSysExData as the one-byte "SysEx" [0xF6]. If it arrives in the middle of a SysEx, the partial SysEx plus 0xF6 is flushed as if complete.

The third problem matters most in practice. MIDI lets real-time bytes appear between the bytes of a SysEx, and USB-MIDI carries them as 0xF packets. A keyboard that runs its clock or active sensing while dumping a long SysEx puts 0x0F 0xF8 0x00 0x00 between the 0x04 fragments. The 0xF case calls arr.clear(), so the fragments collected so far are discarded. The SysEx that then ends with 0x05, 0x06 or 0x07 is flushed without its head.

For output, I add a private static helper in the outer class that maps a status byte to its code index, and sendShortMessage calls it for byte 0. Bytes below 0xF0 keep the high-nibble result, with the same masking and the same comment about the signed shift. All channel messages therefore produce exactly the packets they produce today, and so do data bytes passed by mistake. Within 0xF0 to 0xFF, 0xF1 and 0xF3 map to 0x2, 0xF2 to 0x3 and 0xF6 to 0x5. Everything else keeps 0xF, including the real-time range, so 0xF8 still goes out as 0x0F 0xF8 0x00 0x00. The exceptions do not change: an empty array still fails on `bytes[0]` and more than three bytes still overrun the buffer. MDLUsbManager's calls to sendShortMessage and sendSysexMessage compile and behave as before for what they pass today.

I considered branching inline in sendShortMessage, but the incoming side also needs to know which bytes are real-time. Two small static helpers, one for the code index and one for the real-time test, keep that knowledge in one place. They cannot sit inside WaiterThread, because it is an inner class and cannot declare static methods in the language level this file targets. So they go next to sendShortMessage.

For input, I add case 0x2 and case 0x3. Each forwards through onMIDIShortMsg and then clears the list, since a system common status ends any running SysEx, just as a channel status does. For 0x2 the unused third byte is passed as zero rather than copied from the packet. The 3-byte array handed to handleRecvMidiData then has a defined trailing byte. onMIDIShortMsg already passes any status outside 0x80 and 0x90 through unchanged, because for 0xF1 its `const2 |= const1` rebuilds 0xF1 from 0xF0 and 0x1. No change there is needed beyond fixing its comment.

Case 0xF now splits on the real-time test. A byte from 0xF8 to 0xFF is forwarded as source, 0x00, 0x00 and the pending list is left alone. Any other single byte keeps today's behaviour: not forwarded, pending SysEx discarded. I keep that second path on purpose. Single-byte packets that are not real-time could be anything a device puts there, and reinterpreting them goes beyond what the problem asks.

Case 0x05 checks whether the byte is a system common status from 0xF1 through 0xF6. If so, it forwards the byte as a short message with zero data bytes and clears the list. Otherwise, which in practice means the closing 0xF7, it appends and flushes exactly as now. I chose the range test over "not 0xF7" so that any odd byte a device might put under 0x05 still follows the old SysEx path. Only the status bytes the spec assigns to single-byte system common are rerouted.

Some examples with their values. A SysEx F0 43 10 4C 00 00 7E 00 F7 is nine bytes. A device sends it as 0x04 F0 43 10, 0x04 4C 00 00 and 0x07 7E 00 F7. Suppose a clock packet 0x0F F8 00 00 lands between the first two. Today the list holds F0 43 10, the clock clears it, and handleRecvSysExData later receives 4C 00 00 7E 00 F7. With the change the clock is forwarded as F8 00 00 and the full nine bytes are delivered. A second example: 0x03 F2 10 00 is dropped today, and afterwards it arrives as F2 10 00. On the way out, sendShortMessage with F6 builds 0x0F F6 00 00 today and 0x05 F6 00 00 afterwards.

One consequence needs care. Real-time bytes now reach RemoteManager, and every forwarded message is also written through writeLog at error level. A running clock sends 24 of them per quarter note and active sensing arrives every few hundred milliseconds. handleRecvMidiData probably has to tolerate, or ignore, statuses it did not see before, and the volume of log lines will rise while a clock runs. Both still have to be checked on the manager side. The arrays stay three bytes long, as for channel messages, so code that indexes the second and third byte does not break.

Several comments become false and must be fixed. The class header says only channel messages are rebuilt. The mmArrayList doc says the list is cleared on any 0xF packet. The decode comments describe 0x05 as a plain SysEx end, single-byte packets as never forwarded, and all other code indexes as ignored. The last of these now covers only 0x0 and 0x1. sendShortMessage's doc says the code index is the status high nibble, and onMIDIShortMsg's doc should mention that system statuses pass through. The note counters are untouched, since system messages fall into the branch that counts nothing.

A test should feed decodeMIDI a buffer with a clock packet between SysEx fragments and assert that the complete SysEx is delivered and the clock is forwarded as F8 00 00. It should check that 0x05 F6 produces a short message and no SysEx, and that 0x05 F7 after two 0x04 packets still flushes all seven bytes. It should check that 0x02 F3 05 xx forwards F3 05 00 and that a non-real-time 0xF packet still empties the list. On the send side it should check the first byte of the packet for 0x90, 0xC0, 0xF1, 0xF2, 0xF3, 0xF6 and 0xF8, and confirm that channel statuses give the same values as before.

@@ -2,9 +2,11 @@
  * Exchanges USB-MIDI event packets over one claimed interface. The constructor picks the bulk IN
  * and OUT endpoints. start launches a WaiterThread that polls the IN endpoint, and the send
  * methods write to the OUT endpoint. Each incoming 4-byte packet is decoded by the code index
- * number in its first byte: channel messages are rebuilt as 3-byte MIDI, while SysEx fragments
- * collect in a list that persists across reads until an end packet. Both kinds are then handed to
- * RemoteManager. Outgoing bytes are wrapped into the same 4-byte packet format.
+ * number in its first byte: channel, system common and real-time messages are rebuilt as 3-byte
+ * MIDI (system messages padded with zeros), while SysEx fragments collect in a list that persists
+ * across reads until an end packet. Real-time bytes may arrive between SysEx fragments without
+ * disturbing them. Both kinds are then handed to RemoteManager. Outgoing bytes are wrapped into
+ * the same 4-byte packet format, with the code index chosen to match the message length.
  */
 package com.torbenor.sppiano.helper.usb;
 
@@ -88,20 +90,55 @@
     }
 
     /**
-     * Builds one USB-MIDI packet with cable 0: byte 0 is the code index taken from the status high
-     * nibble, and bytes 1-3 carry the message. Note on 0x90 0x3C 0x64 becomes 0x09 0x90 0x3C 0x64.
-     * Input must hold 1 to 3 bytes; an empty array or more than 3 bytes throws, and shorter
-     * messages leave trailing zeros.
+     * Builds one USB-MIDI packet with cable 0: byte 0 is the code index for the first byte, and
+     * bytes 1-3 carry the message. Channel messages take the code index from the status high
+     * nibble, so note on 0x90 0x3C 0x64 becomes 0x09 0x90 0x3C 0x64. System messages take the
+     * code index that matches their length: song position 0xF2 0x10 0x00 becomes
+     * 0x03 0xF2 0x10 0x00, tune request 0xF6 becomes 0x05 0xF6 0x00 0x00 and timing clock 0xF8
+     * becomes 0x0F 0xF8 0x00 0x00. Input must hold 1 to 3 bytes; an empty array or more than 3
+     * bytes throws, and shorter messages leave trailing zeros.
      */
     public void sendShortMessage(byte[] bytes) {
         byte[] buffer = new byte[4];
+        buffer[0] = (byte) codeIndexForStatus(bytes[0]);
+        for(int i = 0; i < bytes.length; i++) {
+            buffer[i+1] = bytes[i];
+        }
+        mCurrUsbConnection.bulkTransfer(mEndpointOut,buffer,buffer.length,100);
+    }
+
+    /**
+     * Code index number for a message that starts with the given byte, as used in byte 0 of a
+     * USB-MIDI packet. Bytes below 0xF0 map to their high nibble. System common statuses map by
+     * message length: 0xF1 and 0xF3 carry one data byte (0x2), 0xF2 carries two (0x3) and 0xF6
+     * has none (0x5). Real-time statuses 0xF8-0xFF and the remaining 0xF0-0xF7 bytes keep 0xF.
+     */
+    private static int codeIndexForStatus(byte status) {
         // Masking after the signed shift keeps only the nibble, e.g. (byte)0x90 >> 4 is -7, and &
         // 0xf gives 9.
-        buffer[0] = (byte) ((bytes[0]>>4) & 0xf);
-        for(int i = 0; i < bytes.length; i++) {
-            buffer[i+1] = bytes[i];
-        }
-        mCurrUsbConnection.bulkTransfer(mEndpointOut,buffer,buffer.length,100);
+        int highNibble = (status >> 4) & 0xf;
+        if (highNibble != 0xf) {
+            return highNibble;
+        }
+        switch (status & 0xFF) {
+            case 0xF1:
+            case 0xF3:
+                return 0x2;
+            case 0xF2:
+                return 0x3;
+            case 0xF6:
+                return 0x5;
+            default:
+                return 0xF;
+        }
+    }
+
+    /**
+     * True for the real-time statuses 0xF8-0xFF, which may arrive between the fragments of a
+     * SysEx without ending it.
+     */
+    private static boolean isRealTimeStatus(byte b) {
+        return (b & 0xFF) >= 0xF8;
     }
 
     /**
@@ -168,8 +205,9 @@
         private long mmMidiNoteNo = 0L;
         private long mmMidiNoteOff = 0L;
         /**
-         * Pending SysEx bytes. Cleared when the thread starts, on any channel message or 0xF
-         * packet, and after each flush; 10000 is only the initial capacity.
+         * Pending SysEx bytes. Cleared when the thread starts, on any channel or system common
+         * message, on a 0xF packet that is not real-time, and after each flush; 10000 is only the
+         * initial capacity.
          */
         ArrayList<Byte> mmArrayList = new ArrayList<>(10000);
         /**
@@ -236,16 +274,41 @@
                     onMIDIShortMsg(source, data[index + 2], data[index + 3]);
                     arr.clear();
                     break;
-                // Single-byte packets are not forwarded, and pending SysEx is discarded.
+                // Code index 0x2 is a two-byte system common message (0xF1 or 0xF3) and 0x3 a
+                // three-byte one (0xF2). Each ends any unfinished SysEx, so pending bytes are
+                // discarded after it is forwarded; unused bytes are passed as zero.
+                case 0x2:
+                    onMIDIShortMsg(source, data[index + 2], (byte) 0);
+                    arr.clear();
+                    break;
+                case 0x3:
+                    onMIDIShortMsg(source, data[index + 2], data[index + 3]);
+                    arr.clear();
+                    break;
+                // Single-byte packets: real-time bytes 0xF8-0xFF are forwarded and may sit inside
+                // a SysEx, so pending bytes stay. Any other single byte is not forwarded, and
+                // pending SysEx is discarded.
                 case 0xF:
-                    arr.clear();
-                    break;
-                // Code indexes 0x05-0x07 end a SysEx with 1, 2 or 3 bytes; the bytes are appended
-                // and the whole list is flushed.
+                    if (isRealTimeStatus(source)) {
+                        onMIDIShortMsg(source, (byte) 0, (byte) 0);
+                    } else {
+                        arr.clear();
+                    }
+                    break;
+                // Code index 0x05 carries either a single-byte system common status 0xF1-0xF6,
+                // which is forwarded and discards pending SysEx, or the last byte of a SysEx,
+                // which is appended before the whole list is flushed.
                 case 0x05:
-                    arr.add(source);
-                    onMIDISysexMsg(arr);
-                    break;
+                    if ((source & 0xFF) >= 0xF1 && (source & 0xFF) <= 0xF6) {
+                        onMIDIShortMsg(source, (byte) 0, (byte) 0);
+                        arr.clear();
+                    } else {
+                        arr.add(source);
+                        onMIDISysexMsg(arr);
+                    }
+                    break;
+                // Code indexes 0x06 and 0x07 end a SysEx with 2 or 3 bytes; the bytes are
+                // appended and the whole list is flushed.
                 case 0x06:
                     arr.add(source);
                     arr.add(data[index + 2]);
@@ -263,7 +326,8 @@
                     arr.add(data[index + 2]);
                     arr.add(data[index + 3]);
                     break;
-                // Other code indexes are ignored and leave pending SysEx intact.
+                // Code indexes 0x0 and 0x1 are reserved; they are ignored and leave pending SysEx
+                // intact.
                 default:
                     break;
             }
@@ -272,7 +336,7 @@
         /**
          * Rebuilds the status byte from the channel nibble: a note-on with velocity 0 becomes a
          * note-off, so 0x93 0x3C 0x00 is forwarded as 0x83 0x3C 0x00. Other statuses pass through
-         * unchanged.
+         * unchanged, including system common and real-time ones such as 0xF8 0x00 0x00.
          */
         private void onMIDIShortMsg(byte b1, byte b2, byte b3) {
             int const1 = b1 & 0xF0;
